When a read on the wrapped socket stream waits longer than the configured number of seconds, the socket is closed and the blocked read fails, but the caller only sees whatever error the closed socket produces. That looks the same as a peer dropping the connection. A read that stalls should instead fail with a standard socket timeout exception whose message gives the limit in seconds, with the original error kept as its cause. Callers can then tell an idle peer from a broken one and retry or report accordingly. Reads that fail for other reasons should keep their original exception.

Today each read override calls `idleTimer.enter()`, delegates to the wrapped stream, then calls `idleTimer.exit()` and returns the result. If the read stays blocked past the limit, the anonymous `AsyncTimeout` runs `timedOut()`, which logs and closes the socket. The blocked read then ends with whatever the closed socket produces, typically an `IOException` saying the socket is closed. That exception goes straight out of the override, so `exit()` never runs on that path. Nothing in the stream tells the caller that its own idle limit caused the failure.

The information is already there. `AsyncTimeout.exit()` returns a boolean that is true when the timeout fired between `enter()` and `exit()`, and the overrides currently throw that value away. So the fix is to act on the result of `exit()`. If the timer fired, the caller gets a `java.net.SocketTimeoutException`. It is the standard type for "a socket read waited too long", and because it is a subclass of `IOException`, every existing `throws IOException` signature and every catch block still works.

There are two outcomes to handle. If the delegated read throws, I call `exit()` inside the catch. When it returns true, I throw a timeout exception with the original exception attached through `initCause`, so the close-induced error stays visible in the stack trace. When it returns false, I rethrow the original exception unchanged, which keeps today's behaviour for every failure the timer did not cause. If the read returns normally but `exit()` still reports a timeout, I also throw. This is the race where the socket was closed just as the read finished, possibly surfacing as end of stream. The socket is already gone at that point, so handing back a byte or a -1 would only push the failure one call later and make it look like a clean end of stream.

A side effect comes for free, and I want it. Once the catch calls `exit()`, a read that fails for an unrelated reason, such as a reset from the peer before the limit, no longer leaves the timer armed. Today that timer stays queued after such a failure, and unless `close()` runs first it will later fire and close the socket on its own schedule. With the catch in place, every read always leaves the timer, whatever the outcome.

I considered overriding `timedOut()` to set a flag and checking the flag after each read. That duplicates state that `exit()` already keeps correctly across enter/exit cycles, and a flag would have to be reset carefully for each read. Relying on the return value of `exit()` is simpler. To keep the three read methods from repeating the same branching, I put it in two small private helpers. One exits after a failed read and returns the exception to throw. The other exits after a normal read and throws if the timer fired. A third builds the timeout exception, so the message is written in one place.

The message gives the limit, so the constructor needs to keep the seconds value. I store `i` in a private final `timeoutSeconds` next to the existing `timeout(i, TimeUnit.SECONDS)` call. The public `idleTimer` field and the constructor signature stay as they are, so the caller that builds the stream with a 5-second limit compiles and behaves the same except for the exception type on a stall and the timer being disarmed after a failed read. `close()` is untouched. It still calls `exit()` first and ignores its result, which is right because close is not a read. The single-array `read` still delegates through `super.read(bArr, 0, length)`, so the timer is still entered only once per call and its comment stays accurate. The needed import is `java.net.SocketTimeoutException`.

For example, with the 5-second limit and a peer that stops sending, the current `read(buf)` blocks, the timer closes the socket after about 5 seconds, and the caller gets a plain closed-socket `IOException`. With the new code it gets a `SocketTimeoutException` reading "read timed out after 5 seconds", with that closed-socket exception as its cause. If instead the peer resets the connection after one second, both versions surface the reset exception itself, but the new one has also disarmed the timer.

One edge case is a limit of 0. okio treats that as no timeout, so `enter()` schedules nothing and `exit()` returns false. Reads then behave exactly as before and no timeout exception can appear. A negative value is still rejected by `timeout()` in the constructor, as today.

A test should pin down four things. A read on a socket whose peer stays silent past a one-second limit throws `SocketTimeoutException`, and its cause is non-null. A read that fails before the limit rethrows its original exception type. A read that completes within the limit returns its data unchanged. After a read fails early, the socket is not closed later by a late timer.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okio.AsyncTimeout;
 
 public class TimeoutInputStream extends FilterInputStream {
     public final AsyncTimeout idleTimer;
+    private final int timeoutSeconds;
 
     public TimeoutInputStream(final Socket socket, InputStream inputStream, int i) {
         super(inputStream);
@@ -34,6 +36,7 @@
         };
         // i is read as seconds, so a value of 30 lets one read wait 30 seconds before the socket
         // is closed.
+        this.timeoutSeconds = i;
         this.idleTimer.timeout(i, TimeUnit.SECONDS);
     }
 
@@ -52,8 +55,13 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         this.idleTimer.enter();
-        int read = super.read();
-        this.idleTimer.exit();
+        int read;
+        try {
+            read = super.read();
+        } catch (IOException e) {
+            throw exitAfterFailure(e);
+        }
+        exitAfterRead();
         return read;
     }
 
@@ -63,16 +71,49 @@
         // through this class's three-argument read would enter the timer twice.
         int length = bArr.length;
         this.idleTimer.enter();
-        int read = super.read(bArr, 0, length);
-        this.idleTimer.exit();
+        int read;
+        try {
+            read = super.read(bArr, 0, length);
+        } catch (IOException e) {
+            throw exitAfterFailure(e);
+        }
+        exitAfterRead();
         return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] bArr, int i, int i2) throws IOException {
         this.idleTimer.enter();
-        int read = super.read(bArr, i, i2);
-        this.idleTimer.exit();
+        int read;
+        try {
+            read = super.read(bArr, i, i2);
+        } catch (IOException e) {
+            throw exitAfterFailure(e);
+        }
+        exitAfterRead();
         return read;
     }
+
+    // Exits the timer after a failed read. A failure caused by the timeout closing the socket is
+    // reported as a timeout, with the original exception as its cause.
+    private IOException exitAfterFailure(IOException e) {
+        if (!this.idleTimer.exit()) {
+            return e;
+        }
+        SocketTimeoutException timeout = newTimeoutException();
+        timeout.initCause(e);
+        return timeout;
+    }
+
+    // Exits the timer after a read that returned; if the timeout fired meanwhile the socket is
+    // already closed, so the read is reported as timed out.
+    private void exitAfterRead() throws IOException {
+        if (this.idleTimer.exit()) {
+            throw newTimeoutException();
+        }
+    }
+
+    private SocketTimeoutException newTimeoutException() {
+        return new SocketTimeoutException("read timed out after " + this.timeoutSeconds + " seconds");
+    }
 }
